The rule condition and result builders in the test fixtures paste their arguments straight into JSON, so a value holding a double quote or backslash yields malformed rule text. Tests should be able to use such values and still get valid condition and result JSON.

Today `condition` and `result` build their JSON by concatenating the raw arguments between literal quotes. The comment on `condition` says so openly: arguments must not hold double quotes or backslashes. That limits what tests can express. A test that wants a string condition or result whose value contains a quote, for example a grade like `A"+`, or a backslash, cannot get valid rule JSON from these helpers. It has to hand-write the whole string instead.

I want both helpers to accept any such text by escaping it for a JSON string value. A small private helper in the fixtures can replace each backslash with two backslashes, then each double quote with a backslash-quote. `condition` then applies it to `param`, `type`, `operator` and `value`, and `result` applies it to `param`, `type` and `value`. The order matters: backslashes must be doubled first, or the backslashes added in front of quotes would be doubled again. I could serialise a map through a JSON library instead, but the file deliberately hand-builds these strings with a fixed key order. A plain string replace keeps that exact layout and needs no new dependency. Control characters such as newlines are still pasted as they are, and the new comment says so rather than claiming full JSON escaping.

For ordinary arguments nothing changes. `condition("age", "number", "greater_than", "30")` still gives `"param":"age"` … `"value":"30"`, and `result("grade", "string", "A")` still gives `"value":"A"`. So every existing caller gets the same string as before. With a value of `say "hi"`, today's code emits `"value":"say "hi""`, which is broken JSON. The new code emits `"value":"say \"hi\""`. A value `a\b` becomes `"value":"a\\b"` instead of `\b`, which JSON reads as a backspace escape.

The comment in `condition` that forbids quotes and backslashes becomes false, so I rewrite it to describe the escaping and keep the remarks about T01 and valueType. A test should pin down that a quoted value survives a round trip through the JSON parser the rule code probably uses. It should also check that plain values give byte-for-byte the same text as before.

@@ -112,10 +112,10 @@
 
     /** A rule condition JSON of one "param operator value" condition. */
     public static String condition(String param, String type, String operator, String value) {
-        // Arguments are pasted in unescaped, so they must not hold double quotes or backslashes;
-        // the one condition is named T01, the expression is just "T01", and valueType is "2".
-        return "{\"conditionExpressType\":\"0\",\"conditionList\":[{\"name\":\"T01\",\"param\":\"" + param
-            + "\",\"paramType\":\"" + type + "\",\"operators\":\"" + operator + "\",\"value\":\"" + value
+        // Arguments go through escape(), so they may hold double quotes and backslashes; the one
+        // condition is named T01, the expression is just "T01", and valueType is "2".
+        return "{\"conditionExpressType\":\"0\",\"conditionList\":[{\"name\":\"T01\",\"param\":\"" + escape(param)
+            + "\",\"paramType\":\"" + escape(type) + "\",\"operators\":\"" + escape(operator) + "\",\"value\":\"" + escape(value)
             + "\",\"valueType\":\"2\",\"target\":false}],\"conditionExpressStr\":\"T01\"}";
     }
 
@@ -124,8 +124,16 @@
      * "A").
      */
     public static String result(String param, String type, String value) {
-        return "{\"resultList\":[{\"param\":\"" + param + "\",\"paramType\":\"" + type + "\",\"operators\":\"equal\",\"value\":\""
-            + value + "\",\"valueType\":\"2\"}]}";
+        return "{\"resultList\":[{\"param\":\"" + escape(param) + "\",\"paramType\":\"" + escape(type)
+            + "\",\"operators\":\"equal\",\"value\":\"" + escape(value) + "\",\"valueType\":\"2\"}]}";
+    }
+
+    /**
+     * The text made safe inside a JSON string value: each backslash is doubled first, then each
+     * double quote gets a backslash. Control characters such as newlines are left as they are.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** The request of an enabled condition target of the scene: "高" when age is over 50, else "低". */
